Key pair options can be built in states that cannot produce a sensible certificate. The builder accepts a validity end that is before or equal to the start, a key size of zero or below, and a country of any length, although X.509 allows exactly two characters. The dates are also shared by reference, so changing a Date after handing it over, or after reading it back, silently changes options that were already built. Options coming out of the builder should always describe a usable request and should not change after they are built.

Today the builder checks only single values, and only some of them. The alias, the common name, the key type and the signature algorithm must not be null or empty. The owner, the keystore name, the key size, the key algorithm parameter and the two dates must not be null. Everything else passes. The comment on the keySize setter says plainly that zero or negative sizes get through. The comment on the validNotBefore setter says the two dates are never compared. The subject setters take any string. The generateKeyPair operation takes these options as its whole request, so anything the builder lets through travels into key and certificate generation. There it fails late, with some unrelated error, or it produces a certificate nobody can use.

The dates have a second problem. The field comment says it outright: both Date objects are kept by reference, from the builder to the field to the getter. Suppose a caller passes a Date to validNotAfter, builds, and then calls setTime on that same Date. The built options now report the new instant. The same happens to anyone who changes the Date that getValidNotAfter returns. That matters more once the window is validated. A check made at build time is worth little if the caller can invert the window afterwards through a shared object. So the copying and the validation belong to one goal: options from the builder are consistent, and they stay consistent.

I want the window check at build time, not in the date setters. The setters can be called in any order. A caller who moves a window far into the future might set validNotBefore first. For a moment it then lies after the default validNotAfter, even though the final pair is fine. A setter-level check would reject that valid sequence, or it would force callers to know which setter to call first. buildKeyPairGenerationOptions is the one place where both dates have their final values. It is also the protected method every subclass of BuilderAbstract goes through, so putting the check there covers Builder and any other subclass alike. I add a small private assertValidityWindow and call it before the constructor.

The comparison is strict. If validNotAfter is not after validNotBefore, the window is rejected, so equal instants fail too. An empty window is as useless as an inverted one. Inside the builder both dates can never be null. The builder constructor always sets them, and both setters already reject null. So the helper needs no null guard. The message follows the existing "Parameter '...'" wording and includes both dates, so the caller sees which values clashed.

Take an example. A builder is created at time t, so the defaults are t and t plus three years. A caller then sets validNotAfter to a Date one year before t and calls build. Today that returns options whose end lies four years before the end of the default window and before its start. With the new lines, build throws IllegalArgumentException, saying that parameter 'validNotAfter' is not after parameter 'validNotBefore', with both dates printed. If the caller also sets validNotBefore to two years before t, in either order, build succeeds.

The key size check, by contrast, is a single-value rule. It needs nothing else from the builder, so it fits the existing pattern of checking in the setter. After assertNotNull, so null still reports "Parameter 'keySize' is null", the setter rejects any value of zero or below with "Parameter 'keySize' is not positive". Calling keySize(0) builds options today. With the change it throws at once. I deliberately set no upper bound and no per-key-type minimum. The builder does not know which key types the generator supports. Guessing limits here would turn this class into a second, drifting copy of the generator's own rules. The default of 4096 passes the check, since the default is never routed through the setter anyway.

The country rule comes from X.509 itself: the countryName attribute is exactly two characters. Null and empty must stay accepted, because country is optional and the subject setters' shared comment promises that null or empty values are fine. Any other value must have length two, or the setter throws "Parameter 'country' must have 2 characters". So country("Germany") now fails at the setter instead of further down. I check only length. Letters and case are left alone, and a two-space string still passes. A stricter alphabet or code-list check would assume more about the generator than the code here tells me. The field comment on organizationUnit says the subject setters accept anything. It has to be corrected to single out country.

For the dates I add one private static helper, copyDate, on the outer class. It returns null for null and otherwise a new Date with the same millisecond value. The nested builder can call a private static method of its enclosing class, so one helper serves both. The builder's date setters store a copy, so a caller's later change to the Date it passed cannot affect the builder or the check at build time. The private constructor copies again. That is the single path every builder-made instance goes through, so no instance shares a Date with its builder, and the comment on buildKeyPairGenerationOptions about a shared link becomes false and must change. The getters return fresh copies, so a caller changing a returned Date does nothing to the options. The null handling in copyDate matters for the getters. An instance made by JAXB through the no-argument constructor keeps null dates, and getValidNotBefore must still return null for it.

One side effect of copying is visible. A java.sql.Timestamp, or any other Date subclass, passed to a setter comes back from the getter as a plain Date with millisecond precision. Nanoseconds are dropped. For certificate validity, which is encoded in seconds, that loses nothing meaningful. The helper's comment says so rather than leaving it to be found later. toString still prints the fields directly, and the printed form of a copy is the same as that of the original, so its output does not change.

The JAXB path stays outside the new guarantees. The no-argument constructor and reflection-based unmarshalling do not pass through the builder, so an unmarshalled document with an inverted window is not rejected here. I note this in the field comment instead of adding a check. Rejecting such documents would change what existing stored or transmitted requests unmarshal to. The XML form itself is untouched: no element is added, removed or renamed.

Several comments become false and have to be mended. The class header says the builder checks input only in its constructor and setters, so it now mentions the build-time window check and the copying. The date field comment describes sharing by reference. The organizationUnit field comment says the subject setters accept anything. The keySize setter comment says negative sizes pass. The validNotBefore setter comment says the dates are never compared. The buildKeyPairGenerationOptions comment talks about shared Date objects linking the builder to built options. The Builder class example, with keySize(2048) and the three-year default window, stays accurate: 2048 is positive and the default window is non-empty.

For callers the visible differences are these three. First, build throws IllegalArgumentException for an empty or inverted window. Second, keySize throws for zero or negative values. Third, country throws for non-empty values whose length is not two. The date getters now return copies rather than the stored objects. Every caller that passes a sane request sees no change. Defaults, existing messages and the order of existing checks are all kept.

A test should pin down several things. It should cover building with validNotAfter equal to validNotBefore, and one millisecond earlier, both failing. It should cover one millisecond later succeeding. It should check that setting the two dates in either order works when the final pair is valid. It should cover keySize(0) and keySize(-1) failing, and keySize(1) passing. It should cover country with null, "", "DE" and "DEU", and confirm only the last fails. It should change a Date after passing it to the builder, and confirm neither the builder's build result nor an earlier built instance moves. It should change the Date returned by getValidNotAfter, and confirm a second call still returns the original instant.

@@ -3,8 +3,10 @@
  * key algorithm parameter, signature algorithm, validity window, subject name parts and the
  * returnKeystoreEntries flag. Outside JAXB's no-argument path, instances come only from the
  * builder, since the full constructor is private. BuilderAbstract applies defaults and checks
- * input in its constructor and setters. buildKeyPairGenerationOptions passes every field to that
- * constructor, and Builder is the concrete subclass whose build returns the result.
+ * single values in its constructor and setters. buildKeyPairGenerationOptions checks that the
+ * validity window is not empty or inverted before it passes every field to that constructor, and
+ * Builder is the concrete subclass whose build returns the result. Dates are copied whenever they
+ * cross the boundary of the builder or the options, so a validated window cannot change later.
  */
 package com.sap.it.cm.x509.request;
 
@@ -37,8 +39,10 @@
     @XmlElement
     private final String signatureAlgorithm;
     /**
-     * Both dates are mutable and kept by reference, from builder to field to getter. A Date
-     * changed after being handed to the builder also changes the built options.
+     * Both dates are private copies: the constructor copies what the builder passes and the
+     * getters return fresh copies. Changing a Date that was handed to the builder, or one returned
+     * by a getter, leaves the built options unchanged. For options from the builder,
+     * validNotAfter is always strictly later than validNotBefore; the JAXB path is not checked.
      */
     @XmlElement
     private final Date validNotBefore;
@@ -50,8 +54,9 @@
     @XmlElement
     private final String commonName;
     /**
-     * This and the remaining subject parts are optional: their builder setters accept anything,
-     * including null.
+     * This and the remaining subject parts are optional: their builder setters accept null and
+     * empty values. Only country is checked further, since a non-empty country must have exactly
+     * two characters.
      */
     @XmlElement
     private final String organizationUnit;
@@ -103,8 +108,9 @@
         this.keyType = keyType;
         this.keySize = keySize;
         this.signatureAlgorithm = signatureAlgorithm;
-        this.validNotBefore = validNotBefore;
-        this.validNotAfter = validNotAfter;
+        // Copied so that neither the builder nor its caller shares a Date with the new instance.
+        this.validNotBefore = copyDate(validNotBefore);
+        this.validNotAfter = copyDate(validNotAfter);
         this.commonName = commonName;
         this.organizationUnit = organizationUnit;
         this.organization = organization;
@@ -135,11 +141,22 @@
     }
 
     public Date getValidNotBefore() {
-        return validNotBefore;
+        return copyDate(validNotBefore);
     }
 
     public Date getValidNotAfter() {
-        return validNotAfter;
+        return copyDate(validNotAfter);
+    }
+
+    /**
+     * Returns an independent Date for the same instant, or null for null. Only the millisecond
+     * value is kept, so a subclass such as java.sql.Timestamp comes back as a plain Date.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getCommonName() {
@@ -256,10 +273,14 @@
         }
 
         /**
-         * Only null is rejected; zero or negative sizes pass this setter.
+         * Null is rejected first, then zero and negative sizes. There is no upper bound and no
+         * check against what the key type supports.
          */
         public BuilderAbstract<T> keySize(final Integer keySize) {
             assertNotNull(keySize, "keySize");
+            if (keySize.intValue() <= 0) {
+                throw new IllegalArgumentException("Parameter 'keySize' is not positive");
+            }
             this.keySize = keySize;
             return this;
         }
@@ -278,18 +299,23 @@
         }
 
         /**
-         * This setter and validNotAfter are independent; this class does not compare the two
-         * dates.
+         * This setter and validNotAfter may be called in any order, and a window may pass through
+         * an inverted state while both are being set; the two dates are compared only when the
+         * options are built. The builder keeps a copy, so later changes to the passed Date are
+         * ignored.
          */
         public BuilderAbstract<T> validNotBefore(final Date validNotBefore) {
             assertNotNull(validNotBefore, "validNotBefore");
-            this.validNotBefore = validNotBefore;
-            return this;
-        }
-
+            this.validNotBefore = copyDate(validNotBefore);
+            return this;
+        }
+
+        /**
+         * Keeps a copy like validNotBefore; the window is checked when the options are built.
+         */
         public BuilderAbstract<T> validNotAfter(final Date validNotAfter) {
             assertNotNull(validNotAfter, "validNotAfter");
-            this.validNotAfter = validNotAfter;
+            this.validNotAfter = copyDate(validNotAfter);
             return this;
         }
 
@@ -317,7 +343,14 @@
             return this;
         }
 
+        /**
+         * Null and empty are still accepted. Any other value must have exactly two characters, the
+         * length the X.509 countryName attribute allows; letters and case are not checked.
+         */
         public BuilderAbstract<T> country(final String country) {
+            if (country != null && !country.isEmpty() && country.length() != 2) {
+                throw new IllegalArgumentException("Parameter 'country' must have 2 characters");
+            }
             this.country = country;
             return this;
         }
@@ -333,10 +366,12 @@
         }
 
         /**
-         * Each call makes a new instance from the builder's current fields. The builder can keep
-         * being changed and reused; only the shared Date objects link it to options already built.
+         * Each call first checks the validity window and then makes a new instance from the
+         * builder's current fields. The builder can keep being changed and reused; since dates are
+         * copied, nothing links it to options already built.
          */
         protected KeyPairGenerationOptions buildKeyPairGenerationOptions() {
+            assertValidityWindow();
             return new KeyPairGenerationOptions(alias, this.keyType, this.keySize, this.keyAlgorithmParameter,
                     this.signatureAlgorithm, this.validNotBefore, this.validNotAfter, this.commonName,
                     this.organizationUnit, this.organization, this.locality, this.state, this.country, this.email,
@@ -344,6 +379,17 @@
         }
 
         /**
+         * Both dates are never null here: the constructor sets them and the setters reject null.
+         * Equal dates are rejected too, since they describe an empty validity window.
+         */
+        private void assertValidityWindow() {
+            if (!validNotAfter.after(validNotBefore)) {
+                throw new IllegalArgumentException("Parameter 'validNotAfter' (" + validNotAfter
+                        + ") is not after parameter 'validNotBefore' (" + validNotBefore + ")");
+            }
+        }
+
+        /**
          * Subclasses fix the result type; Builder returns the options directly.
          */
         public abstract T build();
